The clock test only ever places the saved location at latitude 31.55. Every run therefore checks the Clock against a northern-hemisphere day. A Clock that mishandled a negative latitude, for example by dropping its sign or reading it as positive, would still pass.

I want the same checks to run for a place south of the equator. Those checks cover the first and last times, date, city, countdown, next prayer name, arc markers and marker build-up across pause/resume. Southern users get the mirrored seasons, and nothing guards their prayer times today.

The shared helper `showsClockAt` takes a longitude, a whole-hour zone and a city name. It always saves the location at latitude 31.55 through `saveRamadanLocation(31.55, longitude, city)`. It also always builds the expected times with `new CalcParams(31.55, longitude, zoneHours, ...)`. The latitude is a literal in two places rather than an input, so the only test that uses the helper, `showsFirstAndLastTimesDateCityCountdownAndArcs`, covers Lahore's latitude and nothing else. It calls the helper twice, once at 74.34 in GMT+05:00 and once at -15.66 in GMT-01:00.

What the Clock does with a negative latitude is never exercised. Prayer times depend on latitude through the sun's declination and the hour angle at a given depression. In the south the seasons are mirrored. In June a northern site has a long day, with an early Fajr and a late Isha, while the same latitude south has a short day. If the Clock lost the latitude's sign anywhere between the saved preference and its calculation, a southern user would get northern times, and no current assertion would notice.

I take the smallest step that closes this gap: make latitude a parameter of `showsClockAt`, then add a second test that calls it with the latitude negated. All the checks the helper already performs then apply unchanged. These cover the zero-padded 12-hour times with English AM/PM under the German default, the date line, the city, the countdown and next prayer name, the two children of the clock frame, and the marker-count check after three pause/resume cycles. Writing a separate southern helper would duplicate all of that. I also considered looping over several latitudes inside the existing test, but that would blur which case failed. A separate test method names the hemisphere in its failure.

The new signature is `showsClockAt(double latitude, double longitude, int zoneHours, String city)`. The latitude goes to both `saveRamadanLocation` and `CalcParams`, so the place the activity reads and the place the expectation is computed for cannot drift apart. That matches how the helper already treats longitude and zone. The existing two calls pass 31.55 explicitly, so the northern test asks for exactly what it asks for today.

The new test `showsFirstAndLastTimesSouthOfTheEquator` uses -31.55 with the same two longitude and zone pairs, 74.34 at +5 and -15.66 at -1. Reusing Lahore's latitude mirrored south keeps the two tests comparable. Reusing both longitudes keeps the property the first test's comment relies on. The two places are 90 degrees, or six solar hours, apart, so whatever the hour, one of them draws its marker as a view of its own.

The helper's assertion on the Fajr and Isha rows already accepts either a marker child or a gradient background for each call. Each southern call therefore passes or fails on the Clock's behaviour alone.

The city strings are "South Point, PK" and "South West Point, PK". The helper's comment says `saveRamadanLocation` picks the Karachi method for PK, so the expected parameters can stay as written. These are Fajr and Isha at 18 degrees, the `CalcSettings` block and the adjustments. That choice is probably keyed off the country suffix, and the existing "West Point, PK" already relies on it for a place that is not in Pakistan. Keeping the suffix avoids touching the method parameters at all.

A concrete case shows the difference. Today `showsClockAt(74.34, 5, "Lahore, PK")` saves 31.55, 74.34 and compares against `CalcParams(31.55, 74.34, 5, ...)`. After the change that call becomes `showsClockAt(31.55, 74.34, 5, "Lahore, PK")` with identical behaviour. The new `showsClockAt(-31.55, 74.34, 5, "South Point, PK")` saves -31.55, 74.34 and compares the first and last times, countdown target and next name against `CalcParams(-31.55, 74.34, 5, ...)`.

On a date away from the equinoxes, the northern and southern values differ by many minutes. Suppose the Clock read the saved latitude as positive. The rendered first time would then be Lahore's Fajr while the expectation is the southern one, and the `assertEquals` against `firstPrayerTime` fails.

The local variable `lahore` in the helper names the expected times after one city, which is no longer true for two of the four calls, or for the existing West Point call. I rename it to `expected` at every use. These are the two formatted assertions, the loop that finds the next time still ahead, and the target computation with its tomorrow's-Fajr fallback. The logic of the loop and the fallback `minutes(expected.times[0]) + 24 * 60` stays exactly as it is.

The file's header comment describes "the first test" and "the second test". With a test inserted between them, that becomes false. I rewrite it to say that the first two tests build the Clock at two longitudes each, at Lahore's latitude and at the same latitude south. The cancelled-settings test becomes the third.

I check the AM/PM assertions against the southern case. At 31.55 degrees south, Fajr at an 18-degree depression falls well before noon in every season, and Isha well after. Both longitudes sit close to their zone meridians, with solar noon near 12:00 local. So `endsWith("AM")` for the first time and `endsWith("PM")` for the last still hold.

The date assertion formats `new Date()` in the default zone the helper sets, which does not depend on latitude. The countdown check works purely from minutes since local midnight and the calculated times, so it carries over as is.

There is one limit I accept. Near the equinoxes, day length at plus and minus 31.55 is nearly equal, so the northern and southern times can coincide to the minute. On those few days the southern test cannot tell a dropped sign from a correct one. It still verifies that a negative latitude is accepted, saved and rendered without breaking any other check. For most of the year it pins the sign. Fixing the date would need control over the clock the activity reads, and this test class does not do that anywhere today.

Nothing outside the helper and the new test changes. `setUp`, `tearDown`, the `text` helper, `minutes`, the marker id checks and `returnFromLocationSettingsSavesTheLocationFound` stay as they are. `showsClockAt` is private, so widening its parameter list affects no other class. The existing test keeps its name and its two cases.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the Clock activity under a German default locale, with the JVM-wide locale
- * and time zone restored after each test. The first test builds Clock at two longitudes with fixed
- * GMT offsets and compares its first and last times, date, city, countdown and arc markers with
- * PrayerCalculator results computed here from the same parameters. It also checks that
- * pause/resume cycles do not pile up marker views. The second test saves a Karachi location with a
- * device fix near Lahore, then checks that a cancelled return from location settings saves the fix
- * and shows a dialog.
+ * and time zone restored after each test. The first two tests build Clock at two longitudes with
+ * fixed GMT offsets, at Lahore's latitude and at the same latitude south of the equator, and
+ * compare its first and last times, date, city, countdown and arc markers with PrayerCalculator
+ * results computed here from the same parameters. They also check that pause/resume cycles do not
+ * pile up marker views. The third test saves a Karachi location with a device fix near Lahore,
+ * then checks that a cancelled return from location settings saves the fix and shows a dialog.
  */
 package com.zenlator.RamadanTimes;
 
@@ -78,28 +78,39 @@
     public void showsFirstAndLastTimesDateCityCountdownAndArcs() {
         // Lahore, and a place 90 degrees west of it, six hours behind in the sun's day: whatever the
         // hour, one of the two draws its marker as a view of its own
-        showsClockAt(74.34, 5, "Lahore, PK");
-        showsClockAt(-15.66, -1, "West Point, PK");
+        showsClockAt(31.55, 74.34, 5, "Lahore, PK");
+        showsClockAt(31.55, -15.66, -1, "West Point, PK");
     }
 
-    private void showsClockAt(double longitude, int zoneHours, String city) {
+    @Test
+    public void showsFirstAndLastTimesSouthOfTheEquator() {
+        // Lahore's latitude mirrored south, where the seasons and so the day's length are reversed:
+        // the clock must use the saved latitude with its sign. The same two longitudes, six solar
+        // hours apart, again give one place whose marker is a view of its own. The PK suffix keeps
+        // the Karachi method that the expected times below assume.
+        showsClockAt(-31.55, 74.34, 5, "South Point, PK");
+        showsClockAt(-31.55, -15.66, -1, "South West Point, PK");
+    }
+
+    private void showsClockAt(double latitude, double longitude, int zoneHours, String city) {
         // For example, 5 gives "GMT+05:00" and -1 gives "GMT-01:00", so the device zone matches
         // the zoneHours passed to the calculation below.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", zoneHours)));
-        new PrayerPrefs(RuntimeEnvironment.getApplication()).saveRamadanLocation(31.55, longitude, city);
+        new PrayerPrefs(RuntimeEnvironment.getApplication()).saveRamadanLocation(latitude, longitude, city);
         ActivityController<Clock> controller = Robolectric.buildActivity(Clock.class).setup();
         Clock clock = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Karachi method (Fajr and Isha 18 degrees), as saveRamadanLocation picks for PK
-        PrayerTimes lahore = new PrayerCalculator().calculate(new CalcParams(31.55, longitude, zoneHours, 1, 1, false, 18, 18, 90,
+        // computed for the same latitude and longitude the clock was given above
+        PrayerTimes expected = new PrayerCalculator().calculate(new CalcParams(latitude, longitude, zoneHours, 1, 1, false, 18, 18, 90,
                 new CalcSettings(21.42667, 39.82611, 3, -2, 18, 17, false, 90)), null);
         // With Locale.US this yields text such as "05:12 AM". The clock must show zero-padded
         // 12-hour times with English AM/PM even under the German default. times[0] and times[5]
         // are the first and last times the clock shows.
         SimpleDateFormat hm = new SimpleDateFormat("hh:mm a", Locale.US);
-        assertEquals(hm.format(PrayerUtils.toDate(lahore.times[0])), text(clock, R.id.firstPrayerTime));
-        assertEquals(hm.format(PrayerUtils.toDate(lahore.times[5])), text(clock, R.id.lastPrayerTime));
+        assertEquals(hm.format(PrayerUtils.toDate(expected.times[0])), text(clock, R.id.firstPrayerTime));
+        assertEquals(hm.format(PrayerUtils.toDate(expected.times[5])), text(clock, R.id.lastPrayerTime));
         assertTrue(text(clock, R.id.firstPrayerTime).endsWith("AM"));
         assertTrue(text(clock, R.id.lastPrayerTime).endsWith("PM"));
         assertEquals(new SimpleDateFormat("E, MMMM dd, yyyy", Locale.US).format(new Date()), text(clock, R.id.txtDate));
@@ -114,10 +125,10 @@
         // Finds the first time strictly later than now. If all seven have passed, next is 7, the
         // target becomes today's first time plus 1440 minutes as tomorrow's Fajr, and names[7 % 7]
         // picks the first name.
-        while (next < 7 && minutes(lahore.times[next]) <= nowMin) {
+        while (next < 7 && minutes(expected.times[next]) <= nowMin) {
             next++;
         }
-        int target = next < 7 ? minutes(lahore.times[next]) : minutes(lahore.times[0]) + 24 * 60;
+        int target = next < 7 ? minutes(expected.times[next]) : minutes(expected.times[0]) + 24 * 60;
         // The countdown reads "H : MM : SS"; "01 :02 : 03" parses to 3723 seconds. A difference of
         // up to 5 seconds is allowed for the time between the clock's update and this check.
         String[] hms = text(clock, R.id.countDownTextView).split(" : ");
